`Localization.setLocalizedMap` handles two jobs in one block: turning the server's map into label texts, and keeping a JSON copy of them in the preferences. The details of the stored copy are spread over both branches, so it is hard to see that what is written is what gets read back. Filling in label placeholders likewise goes through a variable that is reassigned in a loop. Make both easier to follow, with the storage concern kept apart from the choice of texts. Callers must notice nothing: label results, the stored format and existing signatures stay as they are.

`setLocalizedMap` opens the `labels` preferences and then branches on `map != null`. In the first branch it converts the entries to strings and, inside an `also`, writes them as JSON under `language.locale`. In the other branch it reads the same key, parses the JSON and falls back to `emptyMap()`. The key and the `jacksonObjectMapper()` call therefore appear once in each branch, and the rule that matters, "use what arrived, otherwise what was stored", is buried under preference and JSON calls.

The writing and reading halves have to agree on three things: the preferences name, the key per language and the JSON shape. I want them next to each other, so I put them into a small private class nested in `Localization`, called `LabelStore`, with `save` and `load`. It opens the preferences once in its constructor. `setLocalizedMap` then only states the rule: convert the map if there is one, save it, and otherwise load. The sentence about storing moves from the comment on `Localization` to the comment on `LabelStore`, because that is where it now applies.

I considered two private functions in the companion object instead. Each would need the `Context` and would have to open the preferences itself, or receive them as an extra parameter, so the preferences name or the plumbing would be repeated. I also considered one shared mapper, but that changes when the mapper is created and is not needed to make the code clearer. Each of the two methods keeps its own `jacksonObjectMapper()` call, and the mapper is still created only when something is actually written or parsed.

The elvis operator at the end of the new chain needs care. `associate` never returns null and `also` returns its receiver, so `store.load(language)` runs only when `map` itself is null. An empty map is the case to watch: today it takes the first branch, stores `{}` and yields a `Localization` without texts. With the new chain it still does so, because an empty map is not null. Null keys or values inside the map still become the string "null" through `toString()`, since that conversion is unchanged.

`labelText` is a plain accumulation: it starts with the text or the key and replaces one placeholder per argument. The `var` reassigned inside `forEachIndexed` is exactly what `foldIndexed` expresses, so the function becomes a single expression. With the text "Delete {0} from {1}?" and the arguments "News" and "Monday", the present loop produces "Delete News from {1}?" and then "Delete News from Monday?". The fold goes through the same two values in the same order. The order matters when an argument itself contains a placeholder: with "{1}" and "Monday", both forms give "Delete Monday from Monday?". A null argument still becomes an empty string, and with no arguments the starting value comes back untouched.

The public surface does not move. `setLocalizedMap` keeps its parameters and return type and still publishes the new instance as `current` in its return statement. The repository code passes null when it wants the stored texts and the response map when it has one, and both calls keep their meaning. JSON already saved on a device remains readable, because the preferences name, the key and the map type are the same as before.

A test should pin down the round trip: set a German map, call again with null for German, and expect the same texts; then call with null for English, where nothing has been stored, and expect `getLabel` to return the key. I would add the empty map as its own case, checking that it replaces a previously stored German map instead of falling back to it. For labels, a null argument and an argument containing "{1}" cover the two places where a rewritten loop could quietly go wrong.

@@ -7,8 +7,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 
 /**
- * The label texts of one language, as the server sent them (key -> text). The last map received is
- * also stored, so that the texts are there before the next fetch, or when it fails.
+ * The label texts of one language, as the server sent them (key -> text).
  */
 class Localization private constructor(val language: AppLanguage, private val texts: Map<String, String>) {
 
@@ -23,19 +22,35 @@
 
     fun text(key: String): String? = texts[key]
 
+    /**
+     * The last texts received for each language, stored so that they are there before the next fetch,
+     * or when it fails.
+     */
+    private class LabelStore(context: Context) {
+        private val prefs = context.getSharedPreferences("labels", Context.MODE_PRIVATE)
+
+        fun save(language: AppLanguage, texts: Map<String, String>) {
+            prefs.edit().putString(language.locale, jacksonObjectMapper().writeValueAsString(texts)).apply()
+        }
+
+        /** Empty if no texts were stored for the language yet. */
+        fun load(language: AppLanguage): Map<String, String> =
+            prefs.getString(language.locale, null)
+                ?.let { jacksonObjectMapper().readValue<Map<String, String>>(it) }
+                ?: emptyMap()
+    }
+
     companion object {
         @Volatile
         var current: Localization? = null
             private set
 
         fun setLocalizedMap(map: Map<*, *>?, context: Context, language: AppLanguage): Localization {
-            val prefs = context.getSharedPreferences("labels", Context.MODE_PRIVATE)
-            val texts: Map<String, String> = if (map != null) {
-                map.entries.associate { it.key.toString() to it.value.toString() }
-                    .also { prefs.edit().putString(language.locale, jacksonObjectMapper().writeValueAsString(it)).apply() }
-            } else {
-                prefs.getString(language.locale, null)?.let { jacksonObjectMapper().readValue<Map<String, String>>(it) } ?: emptyMap()
-            }
+            val store = LabelStore(context)
+            val texts = map?.entries
+                ?.associate { it.key.toString() to it.value.toString() }
+                ?.also { store.save(language, it) }
+                ?: store.load(language)
             return Localization(language, texts).also { current = it }
         }
     }
@@ -45,11 +60,8 @@
  * The text of a label with its placeholders {0}, {1}, ... replaced by args; the key itself while
  * no text for it has arrived.
  */
-private fun labelText(key: String, args: Array<out String?>): String {
-    var text = Localization.current?.text(key) ?: key
-    args.forEachIndexed { i, arg -> text = text.replace("{$i}", arg ?: "") }
-    return text
-}
+private fun labelText(key: String, args: Array<out String?>): String =
+    args.foldIndexed(Localization.current?.text(key) ?: key) { i, text, arg -> text.replace("{$i}", arg ?: "") }
 
 fun getLabel(key: String, vararg args: String?): String = labelText(key, args)
 
